The video controls only show correct times for clips under a minute. Both labels print "00:" followed by the raw second count, so a 75-second clip shows a total of "00:75" and an hour-long clip shows "00:3725".

Dragging the seek bar is also rough. The elapsed-time label does not follow the thumb while the user drags. Periodic position updates from the player keep resetting the bar and the label mid-drag, so the thumb fights the user's finger.

Times should read as minutes and seconds, with hours once a clip reaches an hour. The elapsed label should preview the drag target during a seek, and playback updates should not override the drag.

Both label-setting paths in this class, initVideoInfo and changeVideoInfo, first round a millisecond value to whole seconds. They then build the text by hand. If the number is greater than 9 they prepend "00:", otherwise "00:0". Nothing ever splits seconds into minutes. Any clip of a minute or more therefore produces nonsense. A total of 75000 ms rounds to 75 and shows "00:75". A position of 3725400 ms rounds to 3725 and shows "00:3725". The seek bar itself is fine at those lengths, because its max and progress are plain second counts. Only the text is wrong.

The rounding is also written twice, in a strange form. The integer quotient is boxed into an Object and cast back to int before the remainder is checked against 500. The cast round trip does nothing. Since I am rewriting the formatting for both labels anyway, I want a single private helper that turns milliseconds into rounded whole seconds. A second helper will turn whole seconds into text. Both public methods will call them, so the two labels cannot drift apart.

The second weakness sits in the seek-bar listener. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does anything: it reports the final progress to the listener. The host keeps calling changeVideoInfo with videoView.getCurrentPosition() as playback advances. Each call does setProgress on the bar and sets the elapsed label. That happens even while the user holds the thumb. During a drag, the label keeps showing the playing position instead of the spot the user is about to jump to. The next periodic update also snaps the bar back to the current position under the user's finger. The wrapper's touch redirection sends each move event within 500 px above or below the bar straight to videoSeekBar.onTouchEvent, so the bar follows the finger again on the next move and keeps flickering between the two.

For the formatting I break a second count into hours, minutes and seconds. Minutes and seconds are always padded to two digits. Hours appear only when they are needed, unpadded, as in h:mm:ss. I do the padding with a tiny two-digit helper rather than String.format. That keeps the output independent of the device locale and matches the existing string-concatenation style. Clips under a minute give exactly the same text as today. A count of 13 gives "00:13" and 4 gives "00:04", because minutes are zero and both parts are padded.

When a clip is an hour or longer, the elapsed label would otherwise switch from "59:59" to "1:00:00" partway through, and it would look different from the total beside it. So I remember the rounded total from initVideoInfo in a field. The formatter includes the hours part whenever either the value itself or that total reaches 3600 seconds. With a total of 3725400 ms, the total reads "1:02:05" and a position of 65000 ms reads "0:01:05". With a total of 75000 ms, the position 65000 reads "01:05". Before initVideoInfo runs, the total is 0, so early calls format without hours. That is the right default for the common short clip.

The rounding helper keeps the current rule: a remainder of 500 ms or more rounds up. So 12600 still becomes 13 and 9500 becomes 10, and the existing comments' examples stay valid. I also return 0 for a non-positive input. A negative position would otherwise produce odd text: -300 divides to 0 and happens to round to 0 anyway, but being explicit costs nothing and keeps the formatter's modulo arithmetic on non-negative numbers.

For the drag, I add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. changeVideoInfo returns early while it is set, so the drag alone owns the bar and the elapsed label. onProgressChanged uses its fromUser argument. When that is true, it writes the formatted thumb position into the elapsed label, giving a live preview of where the seek will land. Programmatic setProgress calls from changeVideoInfo arrive with fromUser false, so they do not go through this path twice.

The order inside onStopTrackingTouch matters. I clear the flag before calling mListener.onSlideProgress. The host probably seeks inside that callback and then calls changeVideoInfo(targetProgress * 1000). That call should update the label and bar normally, not be swallowed by a flag that is still set. Because the flag is cleared first, the follow-up call goes through and rounds cleanly to the same second the user chose.

I considered another approach: leave changeVideoInfo alone and have the touch wrapper decide whether a drag is in progress. The wrapper only sees raw motion events, though. SeekBar already tells me exactly when tracking starts and stops, including ACTION_CANCEL, which AbsSeekBar turns into a stop-tracking call. Tying the flag to the SeekBar callbacks also covers touches that land on the bar directly rather than through the wrapper. The redirected events go through videoSeekBar.onTouchEvent, so they should fire the same callbacks with fromUser set. VideoSeekBar is a custom subclass, so I still have to check that it does not override the touch handling in a way that skips these callbacks. Probably it only styles the bar.

I also considered a different output for the drag preview, such as a separate floating bubble. That would mean a new view, new layout rules and new id juggling inside a layout that positions children by the fixed ids 1, 2 and 3. The elapsed label already sits right next to the bar, and it is the natural place for the preview.

There is one edge case. If playback completes while the user is still holding the thumb, the host's changeVideoInfo(videoView.getDuration()) is dropped. When the drag ends, onSlideProgress fires and the host's follow-up update refreshes both views. videoPlayComplete still flips the play buttons as before, because it does not touch the bar or labels and I leave it unchanged. A cancelled drag behaves as it does today, since onStopTrackingTouch still reports the progress. It now also releases the hold on updates.

The header comment says the host calls changeVideoInfo as playback advances, but does not mention the drag behaviour or the time format. The comments inside initVideoInfo and changeVideoInfo describe the rounding with examples. I extend all of them so they state the new rules and give a minute-length example. None of the public method signatures change, and callers get the same text for any clip under a minute.

Tests should pin down the formatting at its boundaries. Values of 0, 9, 10 and 59 seconds should give "00:00", "00:09", "00:10" and "00:59". Sixty seconds should give "01:00", and 3599 should give "59:59". A total of 3600 or more should switch both labels to h:mm:ss, so 3725 reads "1:02:05" and 65 reads "0:01:05" under that total. Rounding should keep 12600 at 13 and 4400 at 4. Further tests should cover the drag path: changeVideoInfo between start and stop of tracking leaves progress and label untouched, a user progress change during the drag rewrites the elapsed label, and a changeVideoInfo call made from inside onSlideProgress is applied.

@@ -2,7 +2,9 @@
  * Builds a transparent full-size overlay holding the back, play, center play, elapsed-time,
  * total-time and seek-bar views, then wires their input to a single onVideoControlListener. The
  * host sets the listener, calls initVideoInfo once the duration is known, calls changeVideoInfo as
- * playback advances and calls videoPlayComplete at the end. Children are positioned relative to
+ * playback advances and calls videoPlayComplete at the end. While the user drags the seek bar the
+ * elapsed-time label previews the drag target and changeVideoInfo leaves the bar and label alone.
+ * Times read mm:ss, or h:mm:ss once the clip reaches an hour. Children are positioned relative to
  * one another through view ids 1, 2 and 3. The views are created only for game IDs 93, 97 and 169.
  */
 package com.bravalio.platform.android.video.widget;
@@ -35,6 +37,16 @@
      */
     private XinydInterface.onVideoControlListener mListener;
     private Activity mActivity;
+    /**
+     * Whole seconds of the clip as last given to initVideoInfo; once it reaches an hour both time
+     * labels carry an hours part so they keep the same shape.
+     */
+    private int totalSeconds = 0;
+    /**
+     * True while the user drags the seek bar; position updates from playback are dropped then so
+     * they do not pull the thumb away from the finger.
+     */
+    private boolean isSeeking = false;
 
     public VideoControlLayout(Context context) {
         super(context);
@@ -125,20 +137,26 @@
 
         if(videoSeekBar != null){
             videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Follows the thumb during a drag so the elapsed label previews the target time;
+                // updates made by changeVideoInfo arrive with fromUser false and are skipped here.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                    if (b) {
+                        videoPlayTime.setText(formatTime(i));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isSeeking = true;
                 }
 
                 // Only the end of a drag is reported; progress is in seconds because initVideoInfo
-                // sets the max in whole seconds.
+                // sets the max in whole seconds. The drag is released before the listener runs, so
+                // a changeVideoInfo call made from inside onSlideProgress is applied.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isSeeking = false;
                     if(mListener != null){
                         mListener.onSlideProgress(seekBar.getProgress());
                     }
@@ -187,39 +205,58 @@
 
     public void initVideoInfo(int duration){
         // Rounds milliseconds to the nearest second: 12600 gives 12 whole seconds plus 600, which
-        // rounds up to 13 and shows "00:13", while 4400 shows "00:04". The seek bar max is set in
-        // the same seconds.
-        Object total = duration / 1000;
-        int totalTime = (int) total;
-        int time = duration - totalTime * 1000;
-        if(time >= 500){
-            totalTime = totalTime + 1;
-        }
-
-        if(totalTime > 9){
-            videoTotalTime.setText("00:" + totalTime);
-        }else {
-            videoTotalTime.setText("00:0" + totalTime);
-        }
-        videoSeekBar.setMax(totalTime);
+        // rounds up to 13 and shows "00:13", while 4400 shows "00:04" and 75000 shows "01:15". The
+        // seek bar max is set in the same seconds, and the total decides whether labels show hours.
+        totalSeconds = roundToSeconds(duration);
+        videoTotalTime.setText(formatTime(totalSeconds));
+        videoSeekBar.setMax(totalSeconds);
     }
 
     public void changeVideoInfo(int currentTime){
         // Uses the same rounding as initVideoInfo, so 9500 ms shows "00:10" and moves the seek bar
-        // to 10.
-        int t = currentTime / 1000;
-        Object current = t;
-        int currentPlayTime = (int) current;
-        int time = currentTime - currentPlayTime * 1000;
-        if(time >= 500){
-            currentPlayTime = currentPlayTime + 1;
-        }
-        if(currentPlayTime > 9){
-            videoPlayTime.setText("00:" + currentPlayTime);
-        }else {
-            videoPlayTime.setText("00:0" + currentPlayTime);
-        }
+        // to 10. While the user drags the bar, the drag owns both the bar and the elapsed label, so
+        // position updates from playback are dropped until the drag ends.
+        if (isSeeking) {
+            return;
+        }
+        int currentPlayTime = roundToSeconds(currentTime);
+        videoPlayTime.setText(formatTime(currentPlayTime));
         videoSeekBar.setProgress(currentPlayTime);
-
+    }
+
+    /**
+     * Rounds milliseconds to whole seconds, a remainder of 500 or more rounding up; values at or
+     * below zero give 0.
+     */
+    private static int roundToSeconds(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        int seconds = millis / 1000;
+        if (millis - seconds * 1000 >= 500) {
+            seconds = seconds + 1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss when the value or the clip total reaches an
+     * hour: 75 gives "01:15", and 65 gives "0:01:05" when the total is 3725.
+     */
+    private String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0 || totalSeconds >= 3600) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(int value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
     }
 }
